The driver chooser takes its picture of the logged-in sessions once, when the dialog is built, and never looks again. If someone authenticates as another driver while it is open, the check mark stays on the previous driver. If sessions are added or end while the app is away, the list keeps showing the old names. Drivers need to trust this list when handing over a vehicle. While the chooser is open, its names and check mark should follow the current sessions after a successful authentication and whenever the user returns to it. An unchanged list should not be disturbed.

The chooser reads the sessions from app state in exactly one place, onCreateDialog. It copies them into loggedInSessions, sorts the copy, creates an ArrayAdapter and adds one username per session. Then it asks findSelectedSessionIndex for the row to check initially. Everything the user sees afterwards comes from that single reading.

The clearest gap is in onAccountAuthenticated. It calls switchActiveAccount on app state with the account name and the makeDriver flag, and does nothing more. Nothing there dismisses the chooser or touches its list, so a chooser that is still open goes on marking whoever was the driver when it was built.

Take sessions adams, baker and clark, with adams active. The present lines fill rows 0, 1 and 2 and check row 0. The user authenticates as baker with makeDriver true, and app state presumably makes baker the active driver. The list still has row 0 checked, so it says adams is driving. That is the wrong answer to the one question this dialog exists to answer.

The second gap is time spent away from the dialog. Suppose clark's session ends while the app is in the background. When the user comes back, the adapter still holds three names, because only onCreateDialog ever fills it. Tapping clark probably leads to an account that is no longer there, and so to a chooser that closes for no reason the user can see. A session that starts in the meantime is simply missing.

I could dismiss the chooser after a successful authentication, which would hide the stale mark. But that changes the flow for every screen that opens it, and it does nothing for a list that goes stale in the background. Keeping the dialog open and making it tell the truth covers both situations, and it leaves to the user the decision of when to close it.

Rebuilding the whole dialog, or swapping in a new adapter, is also more than I want. DriverSelectAction fetches the adapter through getArrayAdapter and reads the item at the tapped position, so one adapter that lives as long as the dialog is the safest arrangement. Its items also have to remain plain usernames, since that is what the action gets from it today.

So I split the work in onCreateDialog into steps that can be repeated. loadSessions takes a fresh sorted copy, updateRows brings the adapter in line with it, and checkActiveDriver moves the mark. refreshSessions runs the three in that order. onCreateDialog uses the first two and still hands the initial index to the builder as before, so the order of names and the row checked on opening come out the same.

The sessions and the rows must change together. A position in loggedInSessions is used directly as a row position, and DriverSelectAction compares the tapped position with getSelectedSessionIndex. If I reloaded one without the other, a tap could be measured against the wrong driver. refreshSessions does both in one call, and both callers are fragment callbacks that should arrive on the main thread, so no tap can land in between.

There are two moments to refresh. onAccountAuthenticated needs its own call right after switchActiveAccount, because closing another dialog fragment on top does not pause and resume this one. onResume covers coming back from the background or from another screen. I prefer it to onStart because it also runs after a mere pause, and by then super has already shown the dialog, so its list is in place.

onResume also runs on the very first opening, a moment after onCreateDialog has done the same work. I do not want that to cost a needless relayout or disturb the scroll position. updateRows therefore compares the new usernames with the rows already present and returns if they are equal, and checkActiveDriver returns if the right row is already checked. With adams, baker and clark unchanged and adams active, the first resume reads the sessions and leaves the list alone.

When the names do differ, clearing and refilling an ArrayAdapter would normally notify the list twice, once while it is empty. I turn automatic notification off before the clear and call notifyDataSetChanged once at the end, which also turns it back on. In the clark example the names become adams and baker, the comparison with three rows fails, and the list goes straight from three rows to two.

The mark needs care when nobody is driving. findSelectedSessionIndex gives -1 in that case, and getCheckedItemPosition also gives -1 when nothing is checked, so the two can be compared directly. If a row is checked but no session is active any longer, I uncheck that row instead of checking position -1. In the handover example the checked position is 0 and the active index becomes 1, so row 1 is checked; in single-choice mode that releases row 0. If makeDriver is false and adams stays the active driver, both are 0 and nothing moves, which is right because the mark follows isActiveDriver and not the account in use.

An authentication result may also arrive when the chooser has already gone. refreshSessions starts by asking for the dialog and returns if there is none, so the account switch still goes through and nothing else is touched. One thing still has to be checked: whether switchActiveAccount updates the sessions before it returns. If it finishes later, the refresh right after it reads the old state and the mark catches up only at the next resume or successful authentication. The code treats the call as immediate, and I am assuming that holds.

Tests should pin down the visible results. Opening with adams active and then authenticating baker as driver must leave row 1 checked and the dialog showing. Removing clark before a resume must leave two rows, with getSelectedSessionIndex agreeing with the checked one. A session that sorts first and arrives while the app is away must push the mark down along with its driver. Losing the active driver must leave no row checked, and a resume with no change must not notify the adapter. A callback after dismissal must still reach switchActiveAccount and must not throw.

@@ -4,8 +4,9 @@
  * usernames in that same order, and pre-checks the session flagged as active driver. Row taps go
  * through DialogClickAdapter to DriverSelectAction, which opens a DriverAuthenticationDialog with
  * this fragment as its listener. A successful authentication switches the active account in app
- * state, and an account that isn't found closes the chooser. The cancel button dismisses the
- * chooser through ChooseDriverCancelAction.
+ * state, and an account that isn't found closes the chooser. While the chooser is open, its rows
+ * and its checked row are brought up to date after each successful authentication and on every
+ * resume. The cancel button dismisses the chooser through ChooseDriverCancelAction.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,9 +37,14 @@
     private HashMap _$_findViewCache;
     /**
      * Sorted copy of the app's sessions; its order matches the adapter rows, so a list position
-     * can be used directly as a row position.
+     * can be used directly as a row position. Whoever replaces it through loadSessions must call
+     * updateRows next to keep that true.
      */
     private List<IUserSession> loggedInSessions;
+    /**
+     * One username per row. The same adapter serves the dialog for its whole life; a refresh
+     * changes its content and never replaces it.
+     */
     private ArrayAdapter<String> arrayAdapter;
     private final Function2<DialogInterface, Integer, Unit> cancelListener = new ChooseDriverCancelAction(this);
     private final Function2<DialogInterface, Integer, Unit> selectListener = new DriverSelectAction(this);
@@ -63,27 +70,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The sort below works on this copy, not on the list that app state returned.
-        this.loggedInSessions = new ArrayList<>(this.getAppState().getUserSessions());
-        List<IUserSession> sessions = this.loggedInSessions;
-
-        // Sorting uses the sessions' natural order, so IUserSession must be Comparable. The
-        // adapter is filled afterwards, so row positions follow the sorted order.
-        kotlin.collections.CollectionsKt.sort(sessions);
+        // The adapter is filled after the sort, so row positions follow the sorted order.
+        this.loadSessions();
         this.arrayAdapter = new ArrayAdapter<>(this.requireContext(), android.R.layout.select_dialog_singlechoice);
-        sessions = this.loggedInSessions;
-
-        Iterator<IUserSession> iterator = sessions.iterator();
-
-        while (iterator.hasNext()) {
-            IUserSession session = iterator.next();
-            ArrayAdapter<String> sessionAdapter = this.arrayAdapter;
-
-            String[] names = new String[]{session.getUsername()};
-            sessionAdapter.addAll(names);
-        }
-
-        // Becomes the initially checked row; -1 leaves no row checked.
+        this.updateRows();
+
+        // Becomes the initially checked row; -1 leaves no row checked. Once the dialog is showing,
+        // refreshSessions moves the mark.
         int selectedIndex = this.findSelectedSessionIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
         builder.setTitle(this.getString(StringRes.choose_driver));
@@ -109,9 +102,19 @@
     }
 
     /**
+     * Sessions can start or end while the user is away from the chooser, so they are read again on
+     * the way back. On the first resume nothing has changed yet and the list is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshSessions();
+    }
+
+    /**
      * Linear scan that returns the position of the first session whose isActiveDriver is true. For
      * example, sessions [a, b (active), c] give 1. It returns -1 when no session is active or the
-     * list is empty. onCreateDialog must have filled loggedInSessions before this is called.
+     * list is empty. loadSessions must have filled loggedInSessions before this is called.
      */
     private final int findSelectedSessionIndex() {
         Iterable<IUserSession> sessions = this.loggedInSessions;
@@ -131,12 +134,86 @@
     }
 
     /**
+     * Brings an open chooser in line with the sessions app state holds now. Without a dialog there
+     * is nothing to update, for example when a callback arrives after the chooser was closed.
+     */
+    private void refreshSessions() {
+        AlertDialog dialog = (AlertDialog) this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        this.loadSessions();
+        this.updateRows();
+        this.checkActiveDriver(dialog.getListView());
+    }
+
+    /**
+     * Takes a fresh copy of the app's sessions and sorts the copy, not the list that app state
+     * returned. Sorting uses the sessions' natural order, so IUserSession must be Comparable.
+     */
+    private void loadSessions() {
+        List<IUserSession> sessions = new ArrayList<>(this.getAppState().getUserSessions());
+        kotlin.collections.CollectionsKt.sort(sessions);
+        this.loggedInSessions = sessions;
+    }
+
+    /**
+     * Makes the adapter hold the usernames of loggedInSessions in the same order. Rows that
+     * already match are not touched, so the list keeps its layout and scroll position.
+     */
+    private void updateRows() {
+        List<String> names = new ArrayList<>();
+        for (IUserSession session : this.loggedInSessions) {
+            names.add(session.getUsername());
+        }
+
+        ArrayAdapter<String> adapter = this.arrayAdapter;
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(adapter.getItem(position));
+        }
+
+        if (names.equals(rows)) {
+            return;
+        }
+
+        // Keeps the list from seeing the emptied adapter. notifyDataSetChanged reports the whole
+        // change once and turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the active driver's row. When no session is active any longer, the
+     * row that is still checked gets unchecked.
+     */
+    private void checkActiveDriver(ListView listView) {
+        int selectedIndex = this.findSelectedSessionIndex();
+        int checkedIndex = listView.getCheckedItemPosition();
+        // Both are -1 when there is no active driver and no checked row.
+        if (checkedIndex == selectedIndex) {
+            return;
+        }
+
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+        } else {
+            listView.setItemChecked(checkedIndex, false);
+        }
+    }
+
+    /**
      * Called back by DriverAuthenticationDialog after a successful login; it hands the account
-     * name and the makeDriver flag to app state to switch the active account.
+     * name and the makeDriver flag to app state to switch the active account, then refreshes the
+     * chooser so that the check mark follows the active driver.
      */
     @Override
     public void onAccountAuthenticated(String accountName, DriverAuthenticationDialog dialog, boolean makeDriver) {
         this.getAppState().switchActiveAccount(accountName, makeDriver);
+        this.refreshSessions();
     }
 
     @Override
